When the vibration list reloads after an entry is added or its data changes, it jumps back to the top, so someone working further down a long list loses their place each time. The list should stay where the user had scrolled to.

showListView reads the whole table again and hands mIdListview a newly built adapter through setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0, so each reload discards the scroll position. The adapter's data callback calls showListView as well, so a change to one entry far down the list sends the user back to the first one.

Two ways out suggest themselves. One is to keep a single adapter and refresh its data, but that depends on how VibraryAdapter holds its list, which would have to be checked, and it would move away from re-reading the table into a fresh list. The other is to leave the reload as it is and carry the scroll position across it. I prefer the second: it needs only standard ListView calls and stays inside showListView, so every route into the reload benefits. The position has to be read before setAdapter, because the old rows are gone afterwards. I take the index of the first visible row and its pixel offset, since the index alone would snap a half-scrolled row to the top edge. The offset is measured from the list padding because setSelectionFromTop adds that padding back.

Suppose there are 20 entries, row 12 is the first visible one and sits 30 pixels above the edge, with no list padding. Today a reload shows row 0 at the top. With the change the list gets position 12 and offset -30 and looks unmoved. If 13 entries shrink to 12 while row 12 is first, the index is limited to 11, the last valid one. On the first load there is no child row yet, so nothing is restored and the list opens as it does now; a result with no rows also skips the restore and still shows the empty layout.

What is kept is a position, not a particular entry. If a new entry is stored ahead of the visible ones, the content shifts by one row, which I accept. A test should scroll down, trigger a reload and compare the first visible position and offset, then cover removal at the end of the list and removal of the only entry.

@@ -84,8 +84,17 @@
     }
 
 
-    // 加载震动列表，数据变化时重新加载
+    // 加载震动列表，数据变化时重新加载，并保持滚动位置
     private void showListView() {
+        // Read the scroll position first: setAdapter below drops the current rows and starts
+        // again from the top. There is no row yet on the first load.
+        int firstPosition = mIdListview.getFirstVisiblePosition();
+        View firstRow = mIdListview.getChildAt(0);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            firstOffset = firstRow.getTop() - mIdListview.getListPaddingTop();
+        }
+
         mVibraryBeanList = VibraryBeanSqlUtil.getInstance().searchAll();
         // The empty layout is shown only when the query returns zero rows; the list view itself
         // stays visible either way.
@@ -104,6 +113,11 @@
             }
         });
         mIdListview.setAdapter(mVibraryAdapter);
+        // The new list can be shorter than the old one, so the position is limited to its last row.
+        if (firstRow != null && mVibraryBeanList.size() > 0) {
+            int lastPosition = mVibraryBeanList.size() - 1;
+            mIdListview.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+        }
     }
 
 
